The notice list adapter's row-drawing methods are hard to follow. Each one builds its own view holder inline with an if/else that mostly repeats itself, and casts the group object back to a notice. The group row also mixes mark-as-read, arrow choice and a try/catch date check in one long block, with the 24-hour rule written as a bare number. The rendering should read as a short sequence of steps, with the "is this notice new" rule defined once and named. What users see must not change: badge, arrow, dates, content and read marking all stay the same.

Both row methods follow the same shape today. getChildView and getGroupView each cast getGroup(groupPosition) to NoticeData. Each declares a holder, then branches on convertView: in the null case it creates a holder, inflates, looks up the views and sets the tag; in the other case it reads the tag back. The layout, the view ids and the inflate root differ between the two. After that, getGroupView does three unrelated jobs in a row. It marks an expanded unread notice read, it picks the arrow image inside the same if/else, and it works out the new badge in a try/catch. That try/catch builds a SimpleDateFormat, computes a gap, and compares it with 24*60*60*1000 written inline. None of this is wrong, but the badge rule has no name and the lifecycle code hides what each row shows.

I want to pull out three small private pieces. The first is a typed lookup, getNotice, which both row methods use instead of the cast. getGroup delegates to it, so its public contract still returns the same element from data. The second is a pair of factories, createChildView and createGroupView(parent), that inflate a row and attach its holder. After that, each row method needs only "if convertView is null, create one", then one getTag cast. This works because both factories always set the tag, which is exactly what the old null branches did. The third is isNewNotice(String date), which owns the date parsing and the 24-hour comparison. The comparison uses a named constant NEW_NOTICE_PERIOD_MS that holds the same 24*60*60*1000.

One alternative the code suggests is to keep the SimpleDateFormat in a field so it is not rebuilt on every draw. That changes allocation behaviour and threading assumptions rather than simplifying anything, so I leave it alone. The helper still creates the format on each call, exactly as today. I also keep the substring(0, 10) for the visible day part where it is. It is a display concern, and its comment about yyyy-MM-dd stays true.

The read marking has to stay the same. Today the module is called only when isExpanded is true and getReadYn() equals "0", and that happens before the arrow image is set. I fold the two conditions into one if with the same order. Then I set the arrow with a single conditional: list_downbt when expanded, list_upbt otherwise. The old comment said the arrow is set "in both branches". Once the branches are gone, that wording becomes false, so I reword it to say the image is set on every draw because a recycled view may still carry the other one. The field comment on mNoticeModule says getGroupView calls it without a null check. That stays true.

The lint suppressions move with the code that needs them. The child inflation passes null as the root, so @SuppressLint("InflateParams") goes on createChildView. The date pattern moves into isNewNotice, so @SuppressLint("SimpleDateFormat") goes there. getGroupView and getChildView no longer contain either construct, so their annotations can go.

The badge behaviour is best shown with values. Take a notice dated 23 hours ago. The gap is 82,800,000 ms. Today that is compared with 24*60*60*1000 = 86,400,000 using <=, isNew becomes true, and mNew is VISIBLE. With the helper, isNewNotice returns gap <= NEW_NOTICE_PERIOD_MS, which is the same 86,400,000, so it returns true and getGroupView sets VISIBLE. A notice 25 hours old gives 90,000,000, which yields false and GONE in both versions. A future date gives a negative gap, which still counts as new, and the moved comment keeps saying so. The constant is an int expression that fits comfortably in int range and is widened to long, so the comparison does not change.

The error path also has to match. Suppose getDate() returns "2015-03-01", exactly ten characters. The substring still yields the whole string. Parsing with the full pattern throws ParseException. Today the catch prints the stack trace and sets mNew to GONE. In the helper, the catch prints the stack trace and returns false, and the caller maps false to GONE. The visible result is identical, and the same exception is logged. A date shorter than ten characters still throws from substring before any parsing, as it does now, and I do not change that.

For callers nothing moves. NoticeModule builds the adapter with a Context, calls setModule and setData, reads it through getAdapter, and uses clear and notifyDataSetChanged. None of those signatures or behaviours change. getChild still returns getGroup(groupPosition), and the ids, the counts, hasStableIds and isChildSelectable stay as they are.

A test should pin down the badge boundary through the adapter's public surface, by rendering a group row for notices 23 and 25 hours old. It should also cover an unparseable date to confirm the badge is hidden. Another case should expand a group whose readYn is "0" and check that the module receives exactly that notice's number, while readYn "1" triggers no call. Finally, a recycled convertView should be passed back in to show that the holder from the tag is reused and the arrow flips correctly between the expanded and collapsed images.

The result is the same rendering. Each row method now states only what it binds. The view setup, the typed lookup and the newness rule each live in one place under a name that says what it does.

@@ -26,6 +26,10 @@
 public class NoticeAdapter extends BaseExpandableListAdapter
 {
 	private LayoutInflater inflater;
+	/**
+	 * How long after its date a notice still shows the new badge: 24*60*60*1000 = 86,400,000 ms.
+	 */
+	private static final long NEW_NOTICE_PERIOD_MS = 24*60*60*1000;
 	private ArrayList<NoticeData> data = new ArrayList<NoticeData>();
 	/**
 	 * Must be set before any unread group is drawn expanded, because getGroupView calls it without
@@ -71,24 +75,15 @@
 		return groupPosition;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isExpanded, View convertView,ViewGroup parent) {
-		final NoticeData data = (NoticeData)getGroup(groupPosition);
-		ChildViewHolder holder;
-		
-		if (convertView == null) {
-            holder = new ChildViewHolder();
-			convertView = inflater.inflate(R.layout.notice_child_item, null);
-			holder.mContent = (TextView)convertView.findViewById(R.id.notice_item_content_txt);
-            convertView.setTag(holder);
-        } 
-		else
+		if (convertView == null)
 		{
-            holder = (ChildViewHolder) convertView.getTag();
-        }
-		
-		holder.mContent.setText(data.getContent());
+			convertView = createChildView();
+		}
+		
+		ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+		holder.mContent.setText(getNotice(groupPosition).getContent());
 		
 		return convertView;
 	}
@@ -100,6 +95,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return getNotice(groupPosition);
+	}
+	
+	/**
+	 * Typed lookup used by both row kinds, since a group and its single child show the same notice.
+	 */
+	private NoticeData getNotice(int groupPosition) {
 		return data.get(groupPosition);
 	}
 	
@@ -108,89 +110,98 @@
 		return data.size();
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,ViewGroup parent) {
-		final NoticeData data = (NoticeData)getGroup(groupPosition);
-		GroupViewHolder holder;
-		
-		if (convertView == null) {
-            holder = new GroupViewHolder();
-			convertView = inflater.inflate(R.layout.notice_group_item, parent, false);
-			holder.mSubject = (TextView)convertView.findViewById(R.id.notice_item_subject_txt);
-			holder.mDate = (TextView)convertView.findViewById(R.id.notice_item_date_txt);
-			holder.mIcon = (ImageView)convertView.findViewById(R.id.notice_item_arrow_img);
-			holder.mNew = (ImageView)convertView.findViewById(R.id.notice_item_new_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
+		final NoticeData data = getNotice(groupPosition);
+		
+		if (convertView == null)
+		{
+			convertView = createGroupView(parent);
+		}
+		
+		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 		
 		// An expanded group whose readYn is "0" asks the module to mark it read. The arrow image
-		// is set in both branches because a recycled view may still carry the other image.
-		if (isExpanded == true)
+		// is set on every draw because a recycled view may still carry the other image.
+		if (isExpanded == true && data.getReadYn().equals("0"))
 		{
-			if(data.getReadYn().equals("0"))
-			{
-				mNoticeModule.SendProtocol_Notice_Read(data.getNo());
-			}
-			
-			holder.mIcon.setImageResource(R.drawable.list_downbt);
-		}
-		else
-		{
-			holder.mIcon.setImageResource(R.drawable.list_upbt);
-		}
-		
+			mNoticeModule.SendProtocol_Notice_Read(data.getNo());
+		}
+		holder.mIcon.setImageResource((isExpanded)?R.drawable.list_downbt:R.drawable.list_upbt);
 		
 		holder.mSubject.setText(data.getSubject());
 		// Takes the date to start with yyyy-MM-dd, so its first ten characters are the day part.
 		holder.mDate.setText(data.getDate().substring(0, 10));
+		holder.mNew.setVisibility((isNewNotice(data.getDate()))?View.VISIBLE:View.GONE);
+
+		return convertView;
+	}
+
+	@Override
+	public long getGroupId(int groupPosition) {
+		return groupPosition;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+	
+	public void clear()
+	{
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	@SuppressLint("InflateParams")
+	private View createChildView()
+	{
+		View view = inflater.inflate(R.layout.notice_child_item, null);
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.mContent = (TextView)view.findViewById(R.id.notice_item_content_txt);
+		view.setTag(holder);
+		return view;
+	}
+	
+	private View createGroupView(ViewGroup parent)
+	{
+		View view = inflater.inflate(R.layout.notice_group_item, parent, false);
+		GroupViewHolder holder = new GroupViewHolder();
+		holder.mSubject = (TextView)view.findViewById(R.id.notice_item_subject_txt);
+		holder.mDate = (TextView)view.findViewById(R.id.notice_item_date_txt);
+		holder.mIcon = (ImageView)view.findViewById(R.id.notice_item_arrow_img);
+		holder.mNew = (ImageView)view.findViewById(R.id.notice_item_new_img);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Tells whether a notice dated yyyy-MM-dd HH:mm:ss is at most NEW_NOTICE_PERIOD_MS old.
+	 * A date that does not parse is logged and counts as not new.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isNewNotice(String date)
+	{
 		try {
-			boolean isNew = false;
-			String date = data.getDate();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date noticeTime = format.parse(date);
 			
-			// Gives the elapsed time in ms. The limit is 24*60*60*1000 = 86,400,000, so a notice
-			// 23 hours old (82,800,000) gets the badge and one 25 hours old (90,000,000) does not.
+			// Gives the elapsed time in ms. The limit is 86,400,000, so a notice 23 hours old
+			// (82,800,000) gets the badge and one 25 hours old (90,000,000) does not.
 			// A date in the future gives a negative gap and also counts as new.
 			long gap = System.currentTimeMillis() - noticeTime.getTime();
-			
-			// notices from the last 24 hours are marked as new
-			if(gap <= 24*60*60*1000)
-				isNew = true;
-			
-			holder.mNew.setVisibility((isNew)?View.VISIBLE:View.GONE);
+			return gap <= NEW_NOTICE_PERIOD_MS;
 		} catch (ParseException e) {
 			e.printStackTrace();
-			holder.mNew.setVisibility(View.GONE);
-		}
-
-		return convertView;
-	}
-
-	@Override
-	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return true;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-	
-	public void clear()
-	{
-		data.clear();
-		notifyDataSetChanged();
-	}
-
+			return false;
+		}
+	}
+	
 	private class ChildViewHolder {
 		TextView mContent;
 	}
